Each browsing-history entry carries the poster's baby age only as display text such as "1岁2个月". Nothing can compare, sort or filter entries by age without parsing that text itself, and plain string order is wrong: "2个月" sorts after "1岁2个月". The entry should also give the age as a whole number of months. Text that does not follow the usual pattern, including a missing value, should give a clear "unknown" result rather than a wrong number or a crash. The text itself must keep reaching the list unchanged, and serialized output must not gain a new property.

The class is a plain mapping target. Every field is public, with one getter and one setter that do nothing else. The header comment says so, and it says the only defaults are Java's own zero and null. The babyAge field is a String, and its comment gives "1岁2个月" as the expected shape. That is good for display, but it is the only form in which the age exists. Any code that wants to order, group or filter entries by the poster's baby age has to parse Chinese display text on its own.

Ordering the raw text gives wrong answers. Take "2个月" and "1岁2个月". They first differ at the first character, '2' against '1', so "2个月" sorts after "1岁2个月", even though a two-month-old is a year younger. So the entry should offer the same age as a number of months, worked out from the text it already holds.

I considered changing the stored type, either by replacing babyAge or by adding a numeric field next to it. Both would change the mapping the server response relies on, and the list adapter probably binds the text somewhere too. The safer path is a derived value. babyAge stays exactly as delivered, and a method computes months from it each time it is called. Nothing is cached, so a later setBabyAge is always honoured.

The name needs care. A method called getBabyAgeMonths would look like a bean property to any serializer that walks getters, and serialized entries would then gain a babyAgeMonths key. I name it toBabyAgeMonths so it is plainly a conversion and not a property. For the same reason the "unknown" marker is a public static final constant, BABY_AGE_UNKNOWN, with value -1. Static fields are not part of the instance state that field-based mappers read, and -1 can never be a real age.

For parsing I use a precompiled java.util.regex Pattern. It accepts an optional number followed by 岁, then an optional number followed by 个月, with whitespace allowed around the parts. This means "1岁2个月", "2岁" and "5个月" are all accepted. Both parts are optional, so an empty or blank string also matches, with neither group captured. I treat that as unknown rather than zero: a missing age is not a newborn. The file is already written in UTF-8 with Chinese comments, so Chinese characters in the pattern literal fit its style.

Edge cases: null babyAge returns BABY_AGE_UNKNOWN before any matching is done. Text in another form, such as "一岁" written with a Chinese numeral, or "1.5岁", fails the match and is unknown. Java's \d without the Unicode flag means ASCII digits only, so Integer.parseInt can fail only by overflow. A small private helper, parseCount, catches that NumberFormatException and returns -1, and a missing group counts as 0. The total is computed as a long (years times 12L plus months) and is reported as unknown if it would not fit in an int. A month part above eleven, as in "1岁14个月", is not rejected; it simply adds up to 26. The text states it plainly, and guessing a correction would be worse.

Concrete values under the new method: "1岁2个月" gives 14, "2岁" gives 24, "5个月" gives 5, and "1岁0个月" gives 12. "", "一岁" and null give -1. Today none of these can be obtained from the entry at all; the only thing available is the string returned by getBabyAge, which stays the same.

What else has to change: the header comment. It currently says the object has no logic beyond getters and setters, which stops being true, so I reword it to say the fields are still a passive mapping and that one derived value, the age in months, is read on demand and never stored. The babyAge field comment gains a line pointing to the conversion. The two regex imports go after the package line. No existing getter, setter or field changes. The adapter keeps getting the same avatar, name, title and counts, and the fragment's list type is untouched.

A test should pin down the accepted shapes ("1岁2个月" → 14, "2岁" → 24, "5个月" → 5) and surrounding whitespace (" 1 岁 2 个月 " → 14). It should also check that null, "" and "一岁" each return BABY_AGE_UNKNOWN, and that an overflowing year count such as "99999999999岁" returns BABY_AGE_UNKNOWN instead of throwing. A last case should confirm that calling the conversion leaves getBabyAge returning the original text.

@@ -1,10 +1,15 @@
 /*
  * Describes one browsing-history entry: an information item (ids, title, picture, article text,
  * type, reply and like counts) joined with the user who posted it (id, name, avatar, baby age).
- * Every field is public and has exactly one getter and one setter with no logic, so the object is
- * a passive mapping target with no checks or defaults beyond Java's own zero and null.
+ * Every field is public and has exactly one getter and one setter with no logic, so the fields are
+ * a passive mapping target with no checks or defaults beyond Java's own zero and null. The one
+ * derived value is the baby's age in whole months, read from the babyAge text on demand and never
+ * stored.
  */
 package com.ai.ppye.dto;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 浏览历史实体
@@ -12,12 +17,24 @@
 
 public class BrowseHistoryNewsDTO {
     /**
+     * 宝宝月龄无法识别时的返回值
+     */
+    public static final int BABY_AGE_UNKNOWN = -1;
+
+    /**
+     * 宝宝岁数格式：可选的“N岁”后接可选的“N个月”
+     */
+    private static final Pattern BABY_AGE_PATTERN =
+            Pattern.compile("^\\s*(?:(\\d+)\\s*岁)?\\s*(?:(\\d+)\\s*个月)?\\s*$");
+
+    /**
      *  头像
      */
     public String avatar;
 
     /**
      * 宝宝岁数 1岁2个月
+     * 原样保存服务端返回的文字；需要按月比较或排序时使用 toBabyAgeMonths()
      */
     public String babyAge;
     /**
@@ -70,6 +87,33 @@
     }
 
     /**
+     * Converts babyAge (for example "1岁2个月", "2岁" or "5个月") into a total number of months.
+     * Returns BABY_AGE_UNKNOWN when babyAge is null, blank, or does not follow that format; the
+     * babyAge field itself is never changed.
+     */
+    public int toBabyAgeMonths() {
+        if (babyAge == null) {
+            return BABY_AGE_UNKNOWN;
+        }
+        Matcher matcher = BABY_AGE_PATTERN.matcher(babyAge);
+        if (!matcher.matches()) {
+            return BABY_AGE_UNKNOWN;
+        }
+        String years = matcher.group(1);
+        String months = matcher.group(2);
+        if (years == null && months == null) {
+            return BABY_AGE_UNKNOWN;
+        }
+        int yearCount = parseCount(years);
+        int monthCount = parseCount(months);
+        if (yearCount < 0 || monthCount < 0) {
+            return BABY_AGE_UNKNOWN;
+        }
+        long total = yearCount * 12L + monthCount;
+        return total > Integer.MAX_VALUE ? BABY_AGE_UNKNOWN : (int) total;
+    }
+
+    /**
      * id and informationId are separate fields; neither getter falls back to the other, and both
      * read 0 when never set.
      */
@@ -167,4 +211,19 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Parses one number captured from babyAge; a missing part counts as 0 and a value too large for
+     * an int gives -1.
+     */
+    private static int parseCount(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
